The bottom navigation bar cuts its cradle from the fab size and the three cradle dimensions it has at construction, and nothing can reshape it afterwards. A screen that shrinks its floating action button, or wants a tighter gap or a deeper seat, is left with a notch that no longer fits unless it inflates a new bar. Code that holds the bar should be able to change any of the four dimensions at runtime, leave the others as they are, and see the cradle redrawn. Bars that are only configured from XML must look as they do today.

The header comment states the limitation itself: the attributes are read once, at construction, and later changes to them have no effect. The init block builds one `BottomAppBarTopEdgeTreatment` from `cradleMargin`, `cradleCornerRadius` and `cradleVerticalOffset`, sets `fabDiameter` on it from `fabSize`, wraps it in a `ShapeAppearanceModel` and gives that to a `MaterialShapeDrawable`, which becomes the background. The dimension fields near the treatment are private, as are `topEdgeTreatment` and `shapeDrawable`, so code outside the class cannot reach the cradle through them.

Making the fields writable would not be enough. The treatment receives its three cradle values as constructor arguments and its diameter through a single assignment, so a field that changes later has no link to the shape already in the drawable. What is missing is an operation that takes new dimensions, derives a shape from them and hands that shape to the drawable in use. I add `setCradle` for this.

I prefer one method with four parameters to four separate setters. A fab that changes size often needs a different margin or offset too, and separate setters would build an intermediate shape for each value. Each parameter defaults to the dimension the view currently holds, so a caller names only what it wants to change. The values are floats in pixels, which is what the treatment already gets, and the KDoc has to say so because a caller may be thinking in dp.

I could keep the existing treatment, change `fabDiameter` on it and invalidate the drawable. That covers the diameter, but the code only ever supplies the other three values through the constructor, and I do not want to depend on how far the library exposes setters for them. Building a fresh treatment handles all four dimensions in the same way. It also makes the `topEdgeTreatment` field pointless, since the treatment is needed only while a shape is being built, so it becomes a local variable in a private helper, `createShape`. The init block and `setCradle` both call that helper, which keeps the separate `fabDiameter` step in one place.

The drawable itself should stay. It already carries the white tint and the `FILL_AND_STROKE` paint style, and it is already the view's background. Giving it a new `ShapeAppearanceModel` replaces only the outline, and the drawable then invalidates itself so that the view repaints. Creating a second drawable would mean repeating the tint and paint setup.

Take a bar built with a fab size of 112 px, a margin of 10, a corner radius of 16 and an offset of 0. Today its treatment is constructed with 10, 16 and 0, gets a diameter of 112, and keeps those values for the life of the view. After the change the bar starts out identical, but `setCradle(fabSize = 80F)` produces a treatment with 10, 16 and 0 and a diameter of 80. A following `setCradle(cradleMargin = 12F)` gives 12, 16 and 0 and still a diameter of 80, because the first call stored its value.

The order inside `setCradle` matters. The treatment probably refuses some values, such as a negative vertical offset, by throwing. If the fields were assigned first, a refused value would stay behind as the default for the next call and make that call fail as well. Building the shape before storing anything leaves both the fields and the drawn cradle untouched when that happens.

The landing screen casts its navigation view to this class and sets an item listener on it, and neither use is affected. The header comment needs correcting, since the XML values become starting values. A test should check that a single-argument call keeps the other three dimensions, that consecutive calls accumulate, that the background remains the same drawable instance, and that a refused value leaves the next valid call working.

@@ -3,8 +3,8 @@
  * seat a floating action button. The init block reads the fab size and three cradle dimensions
  * from the FabBottomNavigationView styleable attributes. It passes them to a
  * BottomAppBarTopEdgeTreatment, and that becomes the top edge of a MaterialShapeDrawable that
- * replaces the view's background. The attributes are read only once, at construction, so later
- * changes to them have no effect.
+ * replaces the view's background. The attributes are read only once, at construction, and supply
+ * the starting dimensions. Use setCradle to change the dimensions afterwards.
  */
 package com.evdelia.mobiquityconsumerhomecore.home
 
@@ -33,7 +33,6 @@
     private var cradleMargin: Float = 0.toFloat()
     private var cradleCornerRadius: Float = 0.toFloat()
     private var cradleVerticalOffset: Float = 0.toFloat()
-    private var topEdgeTreatment: BottomAppBarTopEdgeTreatment? = null
     private var shapeDrawable: MaterialShapeDrawable? = null
 
     init {
@@ -53,17 +52,39 @@
         // Recycled after all four reads, so the TypedArray must not be touched past this point.
         styledAttributes.recycle()
 
-        topEdgeTreatment = BottomAppBarTopEdgeTreatment(cradleMargin, cradleCornerRadius, cradleVerticalOffset)
-        // The fab diameter is set separately because the treatment's constructor takes only the
-        // cradle values.
-        topEdgeTreatment!!.fabDiameter = fabSize
-
-        shapeDrawable = MaterialShapeDrawable(ShapeAppearanceModel.Builder()
-                .setTopEdge(topEdgeTreatment!!)
-                .build())
+        shapeDrawable = MaterialShapeDrawable(
+                createShape(fabSize, cradleMargin, cradleCornerRadius, cradleVerticalOffset))
         shapeDrawable!!.setTint(ContextCompat.getColor(context, ColorResources.white))
         // FILL_AND_STROKE paints both the interior and the outline with the white tint.
         shapeDrawable!!.setPaintStyle(Paint.Style.FILL_AND_STROKE)
         background = shapeDrawable
     }
+
+    /**
+     * Reshapes the cradle after construction. All dimensions are in pixels, and any dimension that
+     * is left out keeps its current value.
+     */
+    fun setCradle(fabSize: Float = this.fabSize,
+                  cradleMargin: Float = this.cradleMargin,
+                  cradleCornerRadius: Float = this.cradleCornerRadius,
+                  cradleVerticalOffset: Float = this.cradleVerticalOffset) {
+        // Built before anything is stored, so a value the treatment rejects changes nothing.
+        val shape = createShape(fabSize, cradleMargin, cradleCornerRadius, cradleVerticalOffset)
+        this.fabSize = fabSize
+        this.cradleMargin = cradleMargin
+        this.cradleCornerRadius = cradleCornerRadius
+        this.cradleVerticalOffset = cradleVerticalOffset
+        shapeDrawable!!.setShapeAppearanceModel(shape)
+    }
+
+    private fun createShape(fabSize: Float, cradleMargin: Float, cradleCornerRadius: Float,
+                            cradleVerticalOffset: Float): ShapeAppearanceModel {
+        val topEdgeTreatment = BottomAppBarTopEdgeTreatment(cradleMargin, cradleCornerRadius, cradleVerticalOffset)
+        // The fab diameter is set separately because the treatment's constructor takes only the
+        // cradle values.
+        topEdgeTreatment.fabDiameter = fabSize
+        return ShapeAppearanceModel.Builder()
+                .setTopEdge(topEdgeTreatment)
+                .build()
+    }
 }
